The customer profile stores the communication address as separate lines, location, city, district, state and pincode, but offers no way to show it as one readable line. Every screen that wants a one-line address has to concatenate the parts itself and deal with blank or null parts on its own. The class should provide that single-line address, leaving out empty parts.

Today the communication address is held in eight public string fields: communicationAdd1 through communicationAdd3, communicationLocation, communicationCity, communicationDistrict, communicationState and communicationPincode. The field comment says outright that none of them is combined here. The upload screen fills them piecemeal from text boxes, so any of them can be an empty string, and on an object built with the no-argument constructor, the ones nobody set stay null. A caller that wants a summary line would naively write add1 + ", " + add2 and so on. That produces "null" text and dangling commas such as "12 MG Road, , , Pune".

I want one method on the model that builds the display line, because the model is the only place that knows which fields make up the address. I am naming it formatCommunicationAddress rather than getSomething. The request object is probably serialised for the network, and a new get-prefixed accessor could show up as an extra property under a getter-based mapper. A plain method name keeps the wire format untouched. I am also using a StringBuilder loop rather than String.join, which needs a newer Android API level.

The order follows how an address is read: the three lines, then location, city, district and state, joined with ", ". The pincode goes after " - ". Each part is trimmed, and null or whitespace-only parts are skipped so no doubled separators appear. If only the pincode is filled, it is returned on its own without a leading " - ". If every part is blank, the result is an empty string, never null. Fields are read directly, so values written through the public fields count the same as values set through setters. Nothing is validated; the method only joins what is stored. The field comment has to change, since it currently says nothing is combined.

For example, take add1 "12 MG Road", add2 "", add3 null, city " Pune ", state "Maharashtra", pincode "411001", with the rest null. The new method gives "12 MG Road, Pune, Maharashtra - 411001". With only pincode "411001" set, it gives "411001". A test should pin these two cases, plus the all-null object returning "".

@@ -48,7 +48,8 @@
     public String insuranceNominee;
     /**
      * The communication address is split across three lines plus pincode, city, state, district
-     * and location. None of these is combined or checked against the others here.
+     * and location. None of these is checked against the others here; formatCommunicationAddress
+     * only joins them into one line for display.
      */
     public String communicationAdd1;
     public String communicationAdd2;
@@ -275,6 +276,33 @@
 
     public void setCommunicationLocation(String communicationLocation) {
         this.communicationLocation = communicationLocation;
+    }
+
+    /**
+     * Joins the non-blank address lines, location, city, district and state with ", " and puts
+     * the pincode after " - ". Parts are trimmed; null or blank parts are skipped. Returns an
+     * empty string when every part is blank.
+     */
+    public String formatCommunicationAddress() {
+        String[] parts = {communicationAdd1, communicationAdd2, communicationAdd3, communicationLocation,
+                communicationCity, communicationDistrict, communicationState};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        if (communicationPincode != null && !communicationPincode.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(communicationPincode.trim());
+        }
+        return address.toString();
     }
 
     /**
